Brightness applied to the activity window and brightness kept in the system settings get mixed up. Turning automatic brightness on has no visible effect in a window that already has its own level. Asking for the current brightness ignores that level and gives the stored system value instead. The setters meant only for the window also switch the whole device to manual mode, which outlasts the screen.

Automatic brightness should take hold in the window at once, the reported brightness should match a level set on the window, and window-only setters should leave the system mode alone.

Two separate things decide how bright the screen is here. One is the pair of system settings, the mode and the stored level. The other is the `screenBrightness` attribute of the activity window. On Android the attribute wins while that window is in front, and a negative value means the window has no preference. The utility writes both, but several methods act as if only one of them existed, and that is the common cause of the three symptoms.

The clearest failure is `startAutoBrightness`. It writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` to the settings and stops there. If `setBrightness` has already run on the same activity, the window still carries a fixed fraction, so the light sensor changes nothing the user can see in that window. The mode says automatic while the screen stays frozen at the last chosen level. The window has to give up its own level when automatic mode is requested.

`getScreenBrightness` has the mirror problem. It goes straight to the content resolver and never looks at the window. Suppose the stored level is 200 and `setBrightnessByProgressOnly` is called with a start of 50 and progress 50. The mapping gives 150.5, truncated to 150, and the window gets about 0.588. Asking for the current brightness then still gives 200, a level that is not on screen. With the window consulted first, 0.588 times 255 plus a half truncates to 150, which is the level that was applied.

This matters to existing callers too. `AcupointFragment` reads the level through `getScreenBrightness` and sets it through `setBrightnessByProgress` with a start of 50. That setter applies the level to the window and stores it as well, so the two agree at first. If the user later moves the brightness elsewhere in the system, the stored level moves but the window keeps its own, and the fragment would read a number that does not match its screen. In a window that has never been given a level, the attribute is negative and the read falls through to the setting as it does today.

The third symptom sits in `setBrightnessByProgressOnly` and `setBrightnessByValue`. Both check `isAutoBrightness` and call `stopAutoBrightness` before touching the window. Neither stores a level, so their effect ought to end with the window. Yet the mode change is device-wide and stays after the activity is gone, leaving the user in manual mode at whatever level happened to be stored. Since the window attribute already overrides automatic mode, the switch is not needed for the chosen level to show.

I considered restoring the previous mode when the activity closes instead. That would need remembered state and a lifecycle hook, and a static utility has neither; a process killed in between would still leave the device in manual mode. Not changing the mode at all is simpler and cannot be left half done. The setter that also writes the level to the system setting is different: a stored level only makes sense in manual mode, so it should go on leaving automatic mode first.

For the read, another option is to have the window-only setters store their level too, so the setting would always match. That would erase the distinction between them and the saving variant, and would spread a per-window choice to the whole device. Reading the attribute respects what each setter promises. The conversion needs rounding and not bare truncation, because multiplying by `1f / 255f` and back can land a hair below the integer; the added half absorbs that for every level from 0 to 255.

Zero needs care in the comparison. `setBrightnessByValue` with 0 puts 0.0 in the attribute, which is a real request for the lowest level and not an absent one. The check is therefore `>= 0f`, and such a window reports 0. A negative level passed to `setBrightness` yields a negative fraction, which the platform treats as no preference, and the read agrees by falling back to the stored level.

To release the window I assign `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and set the attributes again. `setBrightness` already has the get, assign, set sequence, so I move it into a small private method that takes the fraction, and both paths use it. The scaling stays in `setBrightness`, so the value it gives the window for a level is unchanged: 255 is still 1.0 and 128 still about 0.5. In `startAutoBrightness` the release comes after the settings write, so if that write throws, the window keeps its level and does not jump for a mode change that never happened.

The signatures stay as they are. `resolver` no longer has a job in the two window-only setters, but dropping it would break any caller that passes it, so it remains and a comment says so. One consequence is deliberate: after a window-only setter runs in automatic mode, `isAutoBrightness` keeps returning true. Any screen that uses it to draw a toggle would now show the system mode truthfully; whether some screen counts on the old side effect still has to be checked. The class comment says that all progress setters leave automatic mode, which becomes false, so it needs rewording along with the rule about which value wins.

Tests should pin down the combinations. With automatic mode on, `setBrightnessByProgressOnly(50, 50, ...)` should leave the mode automatic, put about 0.588 on the window, and make `getScreenBrightness` return 150 whatever level is stored. `setBrightnessByValue` with 128 should likewise leave the mode alone and read back as 128, and with 0 it should read back as 0 and not as the stored level.

A further test should call `startAutoBrightness` after one of those setters and expect the attribute to equal `BRIGHTNESS_OVERRIDE_NONE` with the mode set to automatic. From then on `getScreenBrightness` returns the stored level again. That level is not necessarily what the sensor currently produces, but it is the answer a window without its own level gets today, and I leave it so. A last check is a round trip over all levels from 0 to 255, which guards the rounding.

@@ -1,9 +1,12 @@
 /*
  * Reads and changes screen brightness in two places: the system settings (the brightness mode and
- * the stored level) and the brightness attribute of the current Activity window. The
- * progress-based setters map a 0–100 slider value onto a level between a given start value and
- * 250. They switch the system out of automatic mode first, then apply the level to the window. One
- * variant also writes the level to the system setting.
+ * the stored level) and the brightness attribute of the current Activity window. While a window
+ * has its own level, that level wins over both system settings for as long as the window is shown.
+ * The progress-based setters map a 0–100 slider value onto a level between a given start value and
+ * 250 and apply it to the window. The variant that also writes the level to the system setting
+ * switches the system out of automatic mode first. The window-only setters leave the system
+ * settings alone. Starting automatic mode takes the window's own level away again, since it would
+ * otherwise hide the automatic one.
  */
 package com.welnenix.jacupoint.utils;
 
@@ -38,10 +41,17 @@
 	 * 获取当前亮度
 	 * 
 	 * @param activity
-	 * @return 亮度值
+	 * @return 亮度值,窗口单独设置过亮度时返回窗口的亮度,否则返回系统保存的亮度
 	 */
 	public static int getScreenBrightness(Activity activity) {
-		// Any exception while reading leaves the result at 0.
+		// A level set on the window is the one on screen, whatever the system setting holds.
+		// A negative attribute means that the window has no level of its own; 0 is a real level.
+		float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+		if (windowBrightness >= 0f) {
+			// Undo the scaling done in setBrightness; the added half rounds to the nearest level.
+			return (int) (windowBrightness * 255f + 0.5f);
+		}
+		// Any exception while reading the system setting leaves the result at 0.
 		int nowBrightnessValue = 0;
 		ContentResolver resolver = activity.getContentResolver();
 		try {
@@ -60,13 +70,23 @@
 	 * @param brightness
 	 */
 	public static void setBrightness(Activity activity, int brightness) {
-		 WindowManager.LayoutParams lp =
-		 activity.getWindow().getAttributes();
-		 // Window brightness is a 0–1 fraction, so the 0–255 level is scaled down: 255 becomes 1.0
-		 // and 128 becomes about 0.5.
-		 lp.screenBrightness = Float.valueOf(brightness) *
-		 (1f / 255f);
-		 activity.getWindow().setAttributes(lp);
+		// Window brightness is a 0–1 fraction, so the 0–255 level is scaled down: 255 becomes 1.0
+		// and 128 becomes about 0.5.
+		setWindowBrightness(activity, Float.valueOf(brightness) * (1f / 255f));
+	}
+
+	/**
+	 * 设置窗口的亮度属性
+	 *
+	 * @param activity
+	 * @param windowBrightness
+	 *            0–1 之间的亮度,或 BRIGHTNESS_OVERRIDE_NONE 表示跟随系统亮度
+	 */
+	private static void setWindowBrightness(Activity activity,
+			float windowBrightness) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = windowBrightness;
+		activity.getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -87,6 +107,11 @@
 		Settings.System.putInt(activity.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		// A level left on the window would keep hiding the automatic one, so the window goes back
+		// to following the system. This comes last: if the mode cannot be written, the window
+		// keeps its level.
+		setWindowBrightness(activity,
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 	}
 
 	/**
@@ -140,11 +165,9 @@
 	 */
 	public static void setBrightnessByProgressOnly(int startProgress,
 			int progress, ContentResolver resolver, Activity activity) {
-		if (isAutoBrightness(resolver)) {
-			stopAutoBrightness(activity);
-		}
 		// Same mapping as setBrightnessByProgress, but the level is only applied to the window and
-		// is not saved to the system setting.
+		// is not saved to the system setting. The window level also wins over automatic mode, so
+		// the system mode is not touched. resolver is unused and stays for existing callers.
 		float axis = startProgress
 				+ ((float) progress) * ((250 - startProgress) * 1.0f / 100f)
 				+ 0.5f;
@@ -159,11 +182,9 @@
 	 */
 	public static void setBrightnessByValue(int aScreenBrightness,
 			ContentResolver resolver, Activity activity) {
-		if (isAutoBrightness(resolver)) {
-			stopAutoBrightness(activity);
-		}
 		// aScreenBrightness is applied directly as a 0–255 level, with no progress mapping and no
-		// saving.
+		// saving. As in setBrightnessByProgressOnly, the system mode is not touched and resolver
+		// is unused.
 		setBrightness(activity, aScreenBrightness);
 	}
 }
